getFullInstance can hand callers null when no generated registry is available, and every later call then tries the load again under the class lock. Callers should always get a usable registry, which is the empty one when nothing was loaded, and the load should run only once.

getFullInstance uses double-checked locking. It stores whatever GeneratedRegistryLoader.load returns straight into fullInstance and returns it. The loader probably returns null when no generated registry can be found. That still has to be checked, but nothing in the method guards against it. In that case the method has two problems. The caller gets null back, so a following findLiteExtensionByNumber call throws a NullPointerException instead of just finding no extension. And fullInstance stays null, so both null checks fail on every later call. Each of those calls takes the class lock and repeats the load, which defeats the point of the lazy, one-time initialisation.

The simplest fix that fits the file is to fall back to EMPTY. That shared immutable registry already exists for exactly this purpose, because every lookup on it returns null. I keep the loader's result in a local, replace null with EMPTY, and only then publish it to fullInstance. That way the volatile field is written once, with a non-null value. I could call getInstance() instead of using EMPTY directly. It would return the same object, but it would re-enter the lock for nothing, so EMPTY is clearer. I also considered catching exceptions from the loader. That would change which errors callers see, so I leave it alone.

Take a run where load returns null. Today the first call returns null, and a second call runs load again and returns null again. After the change, the first call returns EMPTY. The second call returns EMPTY from the unlocked check without loading. Looking up field number 5 on any default instance then yields null rather than an exception. When load returns a real registry, it is stored and returned as before.

One consequence is that a failed load is never retried. I think that is acceptable, because the generated registry cannot appear later in the same run. The header comment describes getFullInstance, so it needs to mention the fallback. A test should use a loader that returns null. It should assert that getFullInstance is non-null, is the same object that getInstance returns, and that the loader is invoked only once across repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Serves extension registries. getInstance lazily returns a shared registry backed by an immutable
- * empty map. getFullInstance lazily asks GeneratedRegistryLoader for one. Both use double-checked
+ * empty map. getFullInstance lazily asks GeneratedRegistryLoader for one and falls back to that
+ * empty registry when the loader yields none. Both use double-checked
  * locking on the class. Lookups key extensions by the identity of the containing type's default
  * instance plus a field number, using ObjectIntPair.
  */
@@ -62,7 +63,15 @@
                 return fullInstance;
             }
 
-            fullInstance = GeneratedRegistryLoader.load(ExtensionRegistryHolder.class);
+            ExtensionRegistryHolder loaded = GeneratedRegistryLoader.load(ExtensionRegistryHolder.class);
+
+            // Without a generated registry the loader yields nothing; fall back to the empty
+            // registry so callers never receive null and the load is not retried on every call.
+            if (loaded == null) {
+                loaded = EMPTY;
+            }
+
+            fullInstance = loaded;
 
             return fullInstance;
 
